A page's validatorClass is only looked up through the tag library's own class loader. When the tag library sits in a shared or container-level location, a Customizable kept with the web application cannot be found and validation fails. The class should also be found through the web application's loader.

Today instantiateCustomClass resolves the class with Class.forName(className, false, CustomValidator.class.getClassLoader()). Only the loader that loaded the tag itself is consulted. In a servlet container, a tag library is often deployed to a shared or parent loader. The page author's Customizable implementations live in the web application's own classes, and a parent loader cannot see a child's classes. The lookup then throws ClassNotFoundException. Through userExit that becomes a JspException carrying only the class name, and through validate or decodeHiddenField it escapes as is. So the tag can only ever use validators that sit next to it. That defeats the point of letting the page plug in its own check.

The usual answer in a container is the thread context class loader, which the container sets to the web application's loader while serving a request. I want to keep the current lookup first, so any class that resolves today still resolves from the same loader and behaves the same. Only when that fails do I try the context loader. Switching wholly to the context loader would be simpler, but it could change which copy of a class is picked in setups that work now, and the loader can be null outside a container. I keep the lookup in a small private helper so instantiateCustomClass still reads as "load, check it is Customizable, configure". The initialize flag stays false in both lookups, so a non-Customizable class is still never initialized before UnImplementedException is thrown.

Edge cases: if the context loader is null or is the same loader as the tag's, I rethrow the original ClassNotFoundException rather than repeating the same lookup. If the second lookup also fails, its ClassNotFoundException propagates. Its message is the class name, so the JspException text from userExit matches today's. Empty or null names still hit the IllegalArgumentException before any lookup.

For example, with validatorClass "shop.ZipCodeCheck" visible only to the web application's loader, the present code throws ClassNotFoundException. The new code loads it through the context loader and configures it. A name like "java.lang.String" is found by the first lookup as before and still ends in UnImplementedException. A test should set a context loader that alone knows a Customizable class, check that instantiateCustomClass succeeds, and restore the previous context loader afterwards.

@@ -156,7 +156,7 @@
     }
 
     // the class is only initialized and instantiated if it is a Customizable
-    Class customClass = Class.forName(className, false, CustomValidator.class.getClassLoader());
+    Class customClass = loadCustomClass(className);
     if(Customizable.class.isAssignableFrom(customClass))
     {
       custom = (Customizable) customClass.newInstance();
@@ -174,6 +174,30 @@
       throw new UnImplementedException("privaza.jsp.tags.validators.Customizable",className);
     }
   }
+  /**
+   * Looks the named class up without initializing it, first through the loader of this tag and,
+   * when that does not know it, through the context class loader of the current thread. The
+   * second lookup lets a page name a Customizable that lives with the web application while the
+   * tag library is loaded by a parent loader.
+   */
+  private Class loadCustomClass(String className) throws ClassNotFoundException
+  {
+    ClassLoader tagLoader = CustomValidator.class.getClassLoader();
+    try
+    {
+      return Class.forName(className, false, tagLoader);
+    }
+    catch(ClassNotFoundException e)
+    {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if(contextLoader == null || contextLoader == tagLoader)
+      {
+        throw e;
+      }
+      return Class.forName(className, false, contextLoader);
+    }
+  }
+
   public void release()
   {
     super.release();
